When the module screen cannot offer the enable or disable prompt, or cannot offer an import, the state only answers false. The screen has no way to tell the user why. It might be busy, root might be missing, the status might be stale, boot patching might not be possible, the verification might be unresolved or expired, the change might not be allowed, nothing might change, or safe mode might be on. Callers would have to re-derive the whole chain of conditions themselves.

The state should report the first condition that blocks each of these two decisions, and nothing when the answer is yes. The existing true/false answers must stay exactly as they are.

Today canPrompt is one deeply nested conjunction. It checks that the state is not busy and not unavailable. Next it picks a freshness flag: hasFreshStatus for a status that is not integration verified, hasFreshIntegrationStatus otherwise, including the null-status case. It then requires canPatchBoot, a non-null status whose stateKnown is set, and a non-null resolveVerification. After that it works out whether the verification allows the request, and finally whether the request would change anything and whether safe mode forbids it. Every one of those failures collapses into the same trailing return false. canImportNow adds hasVerifiedResult in front of canPrompt(true) and has the same problem.

That matters because the reasons differ a lot for the user. "Wait, something is running" is different from "root is gone" or "the verification is older than five minutes, check again". So are "safe mode is on" and "it is already enabled". A screen that wants to show a hint has to copy the whole condition chain, including the odd freshness selection and the 300-second window inside resolveVerification. A copy like that drifts as soon as canPrompt is touched.

I want a method that walks the same conditions in the same order and returns the first one that fails, or null when canPrompt would be true. I can see two ways to get there. One is to leave canPrompt as it is and write a second, parallel method. That is exactly the duplication I am trying to spare callers. The other is to make the reason-finding method the single source of truth and reduce canPrompt to a null check on it. I take the second. It guarantees by construction that canPrompt(enable) equals promptBlocker(enable) == null, and there is only one place to maintain.

For the reasons themselves I use a small enum nested in the class, called Blocker. A nested type keeps it next to the only code that produces it, and Kotlin callers can reach it as KpmUiState.Blocker. Strings would be fragile to compare. Reusing KpmError would be wrong, since most blockers are not errors at all. The constants are BUSY, UNAVAILABLE, STALE_STATUS, CANNOT_PATCH_BOOT, UNKNOWN_STATE, UNVERIFIED, NOT_ALLOWED, NO_CHANGE and SAFE_MODE. A tenth, NO_UPGRADE, covers the extra condition in canImportNow.

Flattening the nesting has to keep the exact order of evaluation, because "first failing condition" is only meaningful if it matches how canPrompt short-circuits. The original tests !busy first, then unavailable == null, then the selected freshness flag, then canPatchBoot, then status != null, then stateKnown. I return BUSY, UNAVAILABLE, STALE_STATUS and CANNOT_PATCH_BOOT in that order. A null status or an unknown state both give UNKNOWN_STATE. A null status reaches that point only when hasFreshIntegrationStatus is set; otherwise it is already STALE_STATUS, just as the freshness comment describes. A null from resolveVerification becomes UNVERIFIED. That covers the stale-timestamp case and the stored verification error.

The permission step keeps its logic. An explicit canEnable or canDisable wins. Without one, canConfigure decides, or supported when that is null, but only when both status and verification are integration verified. Past the UNKNOWN_STATE check the status is known to be non-null, so the status != null part of that else-if becomes redundant, and I drop it without changing the result. A false value yields NOT_ALLOWED.

The last condition in canPrompt is value && (configuredEnabled != enable || enable && upgradeAvailable) && (!safeMode || !enable). I split it into its two remaining parts. The negation of the change test is configuredEnabled == enable && !(enable && upgradeAvailable), which yields NO_CHANGE. The negation of the safe-mode part is safeMode && enable, which yields SAFE_MODE. The change test comes first in the original conjunction, so it comes first here too. When both fail, the reported reason is NO_CHANGE.

Take a state that is not busy and has no unavailable message, a status that is known but not integration verified, and hasFreshStatus false. Today canPrompt(true) returns false with nothing more to say. With the new code it still returns false, and promptBlocker(true) returns STALE_STATUS, because the selected flag is hasFreshStatus. Now take a fresh, known, integration-verified status where canEnable is null and canConfigure is TRUE. Add configuredEnabled true, upgradeAvailable false and safe mode on. canPrompt(true) is false today and stays false. promptBlocker(true) returns NO_CHANGE, not SAFE_MODE, since the change test fails first. With upgradeAvailable true instead, the change test passes, and the answer becomes SAFE_MODE.

canImportNow gets the same treatment. importBlocker returns NO_UPGRADE when hasVerifiedResult is false. Otherwise it returns whatever promptBlocker(true) says, and canImportNow becomes importBlocker() == null. That keeps the order of the existing conjunction, with hasVerifiedResult evaluated first. It also means NO_UPGRADE is checked before the nine prompt reasons even though it is listed last. The enum doc says so explicitly, so nobody reads the declaration order as the check order for imports.

I deliberately do not extend this to isActionable, isReadyToPatch or needsAttention now. Those are simple flat conjunctions, or in the susfs case an attention signal rather than a gate, and the user-facing question is about the prompt and the import. Keeping the scope to these two decisions keeps the change reviewable. The same enum could still grow later.

Comments need care. The class header says which query methods exist, so it should mention that the two blockers report the first failing condition. The old canPrompt doc moves to promptBlocker, where the checks now live, and the inline comments move with their conditions. The example "With configuredEnabled true, enable true and upgradeAvailable false, the result is false" becomes a statement about NO_CHANGE. The resolveVerification doc ends its example with "so canPrompt returns false". That stays true, and I add that promptBlocker reports UNVERIFIED there once the earlier checks pass.

Nothing about construction, copyWith, withUpdate or withRootError changes, so the fields and masks that callers depend on are untouched. The existing rule tests probably keep passing unchanged. They build states through the mask constructor, withRootError and withUpdate, and only assert canPrompt, canImportNow, isReadyToPatch, isActionable and resolveVerification. A new test should pin the equivalence: for each state those tests build, promptBlocker(true) and promptBlocker(false) are null exactly when canPrompt is true, and importBlocker() is null exactly when canImportNow is. It should also pin specific reasons. A state after withRootError with a message gives UNAVAILABLE. A state with canPatchBoot false gives CANNOT_PATCH_BOOT. A stale stored verification gives UNVERIFIED. An already-enabled status with no upgrade gives NO_CHANGE for enable. Safe mode with an available upgrade gives SAFE_MODE for enable but null for a permitted disable.

@@ -4,8 +4,10 @@
  * with its error and completion time. New states come from copyWith, which takes a bit mask of
  * fields to keep, and from withUpdate and withRootError, which fold a loaded result or a root
  * failure into a copy. Query methods such as canPrompt, isActionable, isReadyToPatch and
- * needsAttention derive decisions from the fields. resolveVerification chooses between the main
- * status and the stored verification, and isIntegrationFresh limits the stored one to 300 seconds.
+ * needsAttention derive decisions from the fields, and promptBlocker and importBlocker name the
+ * first condition that keeps canPrompt or canImportNow from returning true. resolveVerification
+ * chooses between the main status and the stored verification, and isIntegrationFresh limits the
+ * stored one to 300 seconds.
  */
 package unnamed;
 
@@ -52,6 +54,24 @@
      * nanoTime reading, as isIntegrationFresh computes it.
      */
     public final Long integrationVerificationCompletedAtNanos;
+
+    /**
+     * The first condition that keeps canPrompt or canImportNow from returning true, as reported by
+     * promptBlocker and importBlocker. The first nine constants follow the order in which
+     * promptBlocker checks them; importBlocker checks NO_UPGRADE before all of them.
+     */
+    public enum Blocker {
+        BUSY,
+        UNAVAILABLE,
+        STALE_STATUS,
+        CANNOT_PATCH_BOOT,
+        UNKNOWN_STATE,
+        UNVERIFIED,
+        NOT_ALLOWED,
+        NO_CHANGE,
+        SAFE_MODE,
+        NO_UPGRADE
+    }
 
     /**
      * Builds the empty starting state: an empty module list, a susfs status with empty strings in
@@ -170,59 +190,80 @@
     }
 
     /**
-     * Decides whether a prompt to enable (enable true) or disable can be shown. It requires the
-     * state not to be busy or unavailable, the matching freshness flag to be set, canPatchBoot to
-     * be true, a known status and a resolved verification. The decision then rests on the
-     * verification's answers and its configured state.
+     * Decides whether a prompt to enable (enable true) or disable can be shown. It is true exactly
+     * when promptBlocker finds nothing in the way.
      */
     public final boolean canPrompt(boolean enable) {
-        if (!busy && unavailable == null) {
-            KpmStatus status = this.status;
-            // A status that is not yet integration verified needs hasFreshStatus, and a verified
-            // one needs hasFreshIntegrationStatus. A null status picks the latter but fails the
-            // status check that follows.
-            if ((status != null && !status.integrationVerified ? hasFreshStatus : hasFreshIntegrationStatus)
-                && canPatchBoot
-                && status != null
-                && status.stateKnown) {
-                KpmStatus verification = resolveVerification();
-                if (verification != null) {
-                    Boolean enabled;
-                    if (enable) {
-                        enabled = verification.canEnable;
-                    } else {
-                        enabled = verification.canDisable;
-                    }
-                    boolean value;
-                    // An explicit canEnable or canDisable answer wins. Without one, canConfigure
-                    // decides, or supported when that is null, but only if both the status and the
-                    // verification are integration verified; otherwise the answer is false.
-                    if (enabled != null) {
-                        value = enabled;
-                    } else if (status != null && status.integrationVerified && verification.integrationVerified) {
-                        Boolean configurable = verification.canConfigure;
-                        if (configurable != null) {
-                            value = configurable.booleanValue();
-                        } else {
-                            value = verification.supported;
-                        }
-                    } else {
-                        value = false;
-                    }
-                    // The prompt is shown only if it would change something: the configured state
-                    // differs from the request, or an enable request meets an available upgrade.
-                    // Safe mode blocks enabling but not disabling. With configuredEnabled true,
-                    // enable true and upgradeAvailable false, the result is false.
-                    if (value
-                        && (verification.configuredEnabled != enable
-                        || enable && verification.upgradeAvailable)
-                        && (!safeMode || !enable)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return promptBlocker(enable) == null;
+    }
+
+    /**
+     * Names the first reason canPrompt(enable) is false, or returns null when it is true. It
+     * requires the state not to be busy or unavailable, the matching freshness flag to be set,
+     * canPatchBoot to be true, a known status and a resolved verification. The decision then rests
+     * on the verification's answers and its configured state.
+     */
+    public final Blocker promptBlocker(boolean enable) {
+        if (busy) {
+            return Blocker.BUSY;
+        }
+        if (unavailable != null) {
+            return Blocker.UNAVAILABLE;
+        }
+        KpmStatus status = this.status;
+        // A status that is not yet integration verified needs hasFreshStatus, and a verified
+        // one needs hasFreshIntegrationStatus. A null status picks the latter and, if that flag
+        // is set, fails the status check that follows.
+        if (!(status != null && !status.integrationVerified ? hasFreshStatus : hasFreshIntegrationStatus)) {
+            return Blocker.STALE_STATUS;
+        }
+        if (!canPatchBoot) {
+            return Blocker.CANNOT_PATCH_BOOT;
+        }
+        if (status == null || !status.stateKnown) {
+            return Blocker.UNKNOWN_STATE;
+        }
+        KpmStatus verification = resolveVerification();
+        if (verification == null) {
+            return Blocker.UNVERIFIED;
+        }
+        Boolean enabled;
+        if (enable) {
+            enabled = verification.canEnable;
+        } else {
+            enabled = verification.canDisable;
+        }
+        boolean value;
+        // An explicit canEnable or canDisable answer wins. Without one, canConfigure
+        // decides, or supported when that is null, but only if both the status and the
+        // verification are integration verified; otherwise the answer is false.
+        if (enabled != null) {
+            value = enabled;
+        } else if (status.integrationVerified && verification.integrationVerified) {
+            Boolean configurable = verification.canConfigure;
+            if (configurable != null) {
+                value = configurable.booleanValue();
+            } else {
+                value = verification.supported;
+            }
+        } else {
+            value = false;
+        }
+        if (!value) {
+            return Blocker.NOT_ALLOWED;
+        }
+        // The prompt is shown only if it would change something: the configured state
+        // differs from the request, or an enable request meets an available upgrade.
+        // With configuredEnabled true, enable true and upgradeAvailable false, the blocker is
+        // NO_CHANGE, even in safe mode, because this check comes first.
+        if (verification.configuredEnabled == enable && !(enable && verification.upgradeAvailable)) {
+            return Blocker.NO_CHANGE;
+        }
+        // Safe mode blocks enabling but not disabling.
+        if (safeMode && enable) {
+            return Blocker.SAFE_MODE;
+        }
+        return null;
     }
 
     /**
@@ -366,7 +407,18 @@
      * passes the change test only through the upgrade condition.
      */
     public final boolean canImportNow() {
-        return hasVerifiedResult() && canPrompt(true);
+        return importBlocker() == null;
+    }
+
+    /**
+     * Names the first reason canImportNow is false: NO_UPGRADE when hasVerifiedResult fails, and
+     * otherwise whatever promptBlocker(true) reports. Returns null when canImportNow is true.
+     */
+    public final Blocker importBlocker() {
+        if (!hasVerifiedResult()) {
+            return Blocker.NO_UPGRADE;
+        }
+        return promptBlocker(true);
     }
 
     /**
@@ -462,7 +514,8 @@
      * Order of choice: a verified status wins; a stored verification error yields null; a usable
      * stored verification is returned only while it is fresh; otherwise the plain status is
      * returned, possibly null. Example: with an unverified status and a stored verification
-     * completed 400 seconds ago, the result is null, so canPrompt returns false.
+     * completed 400 seconds ago, the result is null, so canPrompt returns false and promptBlocker,
+     * once its earlier checks pass, reports UNVERIFIED.
      */
     public final KpmStatus resolveVerification() {
         KpmStatus status = this.status;
